When game code starts several purchases through the native bridge, every result comes back through the same callbacks and carries nothing to say which order it belongs to. Native code has no way to ask the bridge which orders are still waiting for an answer. It cannot tell whether a purchase is still open before it retries, shows a spinner or lets the player leave the shop. The bridge should keep track of the orders it has submitted that have not yet ended in success or failure, and native code should be able to query that list at any time.

Today `pay` posts a runnable to the UI thread, and that runnable hands `IXProxy` the goods data, the order string, the intent and the single shared `mPayListener`. The comment above `pay` already admits the weakness. Every call shares that one listener, so results from overlapping payments come back through the same callbacks with no request tag. `mPayListener` turns success, pending and failure into `IXCallbackNative.onPaySuccess`, `onPayPending` and `onPayFail` on the GL thread. None of those calls names the order, and the bridge does not remember which orders it has sent.

The order string the caller passes is the one piece of identity available, and the bridge drops it once the request is handed over. Native code that calls `pay("g1", "金币", 600, 2, "o-1", null)` twice in quick succession, or once with "o-1" and once with "o-2", gets back anonymous results. It has to keep its own guesswork about what is still open.

The obvious fix would add the order to the native callbacks. Those entry points belong to `IXCallbackNative` and are probably matched by native code on the other side. Changing their shape would break that contract, and this bridge should not redefine them. The information can still live on the Java side, next to the request. The bridge can record each order when `pay` is called and drop it when a final result for that particular call comes in. It then exposes the list through synchronous queries, the same way `getPayChannel` returns its value directly on the caller's thread.

To know which call a result belongs to, `pay` needs a listener per call instead of passing the shared `mPayListener` straight to `IXProxy`. I will give each call a small listener that captures its own `order`. On `onSuccess` and `onFail` it releases that order from the pending list, and in all three cases it forwards to `mPayListener`. The relay to `IXCallbackNative` therefore stays exactly as it is: the same methods and arguments, still posted through `mGlRunner`. I keep `mPayListener` as the single place that talks to native code, rather than copying its three GL-thread relays into the per-call listener.

`onPending` does not release the order. A pending result means the payment has been submitted but not confirmed, so the order is still waiting for a final answer, and the pending list should say so. Only success and failure end it.

The storage is a plain `ArrayList<String>` in submission order, guarded by synchronizing on the list itself. Writers and readers come from different threads. `pay` and the queries run on whatever thread native code calls from, probably the GL thread. The per-call listener runs on whatever thread the SDK uses for results. A list rather than a set matters for repeated order strings. If native code submits "o-1" twice, both entries stay, and the first final result removes only one of them through `List.remove(Object)`, which removes the first match. A set would collapse the two, and the first result would make the second call look finished.

The per-call listener also has to be idempotent. If the SDK reported success twice for one call, or success and then failure, a naive release would remove an entry that belongs to a different call with the same order string. So each listener carries a flag, checked and set under the same lock, and it releases its order at most once. Forwarding to `mPayListener` is not gated by that flag. Whatever the SDK sends still reaches native code as it does today, so callers notice no change in callbacks.

The order is recorded on the calling thread before the runnable is posted. A query made right after `pay` returns, still on the GL thread and before the UI thread has even run the request, already sees the order. If the recording happened inside the UI-thread runnable, `getPendingOrders` immediately after `pay("g1", …, "o-1", null)` would probably still return an empty array, which is exactly the confusion this is meant to remove.

Release happens when the SDK delivers the result, not when the GL-thread callback runs. So for a short window native code can see the order gone before `onPaySuccess` or `onPayFail` reaches it. I accept that. The alternative would post the release through `mGlRunner` ahead of the relay, which would lean on the runner's queue ordering, and that still has to be checked. The simpler rule is easy to document: an order leaves the list as soon as its final result arrives.

`destroy` clears the list at once on the calling thread, before posting `IXProxy.destroy` to the UI thread. After destroy there is probably no further result delivery, so keeping stale orders would make them look open forever. A late result after the clear just removes nothing. `init` with a different activity already builds a fresh instance, which starts with an empty list; orders tracked by the old instance go with it.

The two queries are `getPendingOrders`, which returns a copied `String[]` so callers cannot mutate the shared list or race with it, and `isOrderPending`, which answers for one order string. A null order is allowed, because `ArrayList` accepts null and `contains`/`remove` handle it, so `pay` with a null order keeps working as it does now. Both run on the caller's thread. That makes the file header's claim that `getPayChannel` is the only such method false. I will rewrite that sentence, and also the remark on `getPayChannel` that it is unlike "the other methods here". The comment above `pay` and the one above `mPayListener` also need rewording, because each call now has its own listener that forwards into the shared one.

Working through examples: today, after `pay("g1", "金币", 600, 2, "o-1", null)` the bridge holds nothing, and there is no question native code can ask. With the new code, `getPendingOrders()` returns {"o-1"} straight away. After an `onPending` it still returns {"o-1"}. After `onSuccess` or `onFail` it returns an empty array, and `isOrderPending("o-1")` goes from true to false. With "o-1" submitted twice and one failure reported, the list is {"o-1"} and `isOrderPending("o-1")` stays true until the second call resolves.

Existing callers are untouched. `pay`, `exit`, `destroy` and the rest keep their signatures, and the native callbacks keep their arguments. A test's `getInstance().mActivity` check reads a field that does not change.

Tests should pin down the following. An order is visible immediately after `pay` and before the UI thread runs anything. Pending keeps it while success and failure remove it. Duplicate order strings are counted separately. A listener that fires twice releases only once. `destroy` empties the list. Each result is still forwarded exactly once to the matching `IXCallbackNative` method on the GL thread.

@@ -3,8 +3,8 @@
  * UI thread. Every result is posted back to the GL thread through IXGLThreadRunner before it
  * reaches IXCallbackNative, including login, logout, login failure, pay outcome, exit and extFunc
  * replies. init must run before getInstance, which otherwise throws IllegalStateException.
- * getPayChannel is the only method that runs on the caller's thread and returns its value
- * directly.
+ * getPayChannel and the pending-order queries getPendingOrders and isOrderPending run on the
+ * caller's thread and return their values directly.
  */
 package com.ixbevan.pay.cocos2dx;
 
@@ -19,6 +19,9 @@
 import com.ixbevan.pay.pay.IXPayListener;
 import com.ixbevan.pay.pay.IXPayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IXProxyNative {
 	/**
 	 * Set by init, and set again when init is called with another activity.
@@ -57,15 +60,25 @@
 	Activity mActivity;
 	IXGLThreadRunner mGlRunner;
 	
+	/**
+	 * Orders handed to pay that have not yet received a success or failure result, in the order
+	 * they were submitted. An order passed twice appears twice. Guarded by its own lock.
+	 */
+	final List<String> mPendingOrders = new ArrayList<String>();
+	
 	private IXProxyNative(Activity activity, IXGLThreadRunner glRunner) {
 		mActivity = activity;
 		mGlRunner = glRunner;
 	}
 	
 	/**
-	 * IXProxy.destroy runs on the UI thread, and no callback is sent back to native code.
+	 * IXProxy.destroy runs on the UI thread, and no callback is sent back to native code. Orders
+	 * still awaiting a result are forgotten at once, on the calling thread.
 	 */
 	public void destroy() {
+		synchronized (mPendingOrders) {
+			mPendingOrders.clear();
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,8 +134,8 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and returns IXProxy's value synchronously, unlike the other
-	 * methods here.
+	 * Runs on the calling thread and returns IXProxy's value synchronously, unlike the methods
+	 * that post their requests to the UI thread.
 	 */
 	public String getPayChannel() {
 		return IXProxy.getInstance().getPayChannel(mActivity);
@@ -147,16 +160,76 @@
 	}
 	
 	/**
-	 * Every pay call shares the one mPayListener, so results from overlapping payments arrive
-	 * through the same callbacks with no request tag added here.
+	 * The order is recorded as pending on the calling thread before the request is posted, so a
+	 * query right after pay already sees it. Each call gets its own listener that drops its order
+	 * once a success or failure arrives and then hands the result to the shared mPayListener, so
+	 * native callbacks still carry no request tag of their own.
 	 */
 	public void pay(final String gid, final String gname, final int gprice, final int gunit, final String order, final Intent intent) {
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				IXProxy.getInstance().pay(mActivity, gid, gname, gprice, gunit, order, intent, mPayListener);
-			}
-		});
+		synchronized (mPendingOrders) {
+			mPendingOrders.add(order);
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				IXProxy.getInstance().pay(mActivity, gid, gname, gprice, gunit, order, intent, newOrderListener(order));
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of the orders still waiting for a success or failure result, oldest first.
+	 * A pending result does not remove an order.
+	 */
+	public String[] getPendingOrders() {
+		synchronized (mPendingOrders) {
+			return mPendingOrders.toArray(new String[mPendingOrders.size()]);
+		}
+	}
+	
+	/**
+	 * True while at least one pay call with this order has not yet received a success or failure.
+	 */
+	public boolean isOrderPending(String order) {
+		synchronized (mPendingOrders) {
+			return mPendingOrders.contains(order);
+		}
+	}
+	
+	/**
+	 * Releases the order at most once per call, even if the SDK reports more than one final
+	 * result, and forwards every result to mPayListener unchanged.
+	 */
+	private IXPayListener newOrderListener(final String order) {
+		return new IXPayListener() {
+			private boolean mReleased = false;
+			
+			private void release() {
+				synchronized (mPendingOrders) {
+					if (!mReleased) {
+						mReleased = true;
+						mPendingOrders.remove(order);
+					}
+				}
+			}
+			
+			@Override
+			public void onSuccess(IXPayResult ixPayResult) {
+				release();
+				mPayListener.onSuccess(ixPayResult);
+			}
+			
+			@Override
+			public void onPending(IXPayResult ixPayResult) {
+				mPayListener.onPending(ixPayResult);
+			}
+			
+			@Override
+			public void onFail(String errorMsg) {
+				release();
+				mPayListener.onFail(errorMsg);
+			}
+		};
 	}
 	
 	/**
@@ -203,7 +276,8 @@
 	}
 	
 	/**
-	 * Created with the instance and reused by every pay call. Success, pending and failure are
+	 * Created with the instance and shared by every pay call: each call's own listener forwards
+	 * its results here after updating the pending orders. Success, pending and failure are
 	 * each relayed to IXCallbackNative on the GL thread.
 	 */
 	IXPayListener mPayListener = new IXPayListener() {
